The advice preview screen shows its content in a WebView but does not treat the page like a browser. The system back key probably leaves the screen at once, even after the user has followed links inside the page, while the page's own back call steps through its history. Rotating the device reloads the first page and drops the user's place. The WebView also keeps running when the screen is paused or closed. The back key should follow the page history first. The place in the page should survive recreation. The WebView should pause, resume and be released with the screen.

The activity reads the URL in initData, finds the WebView in initViews, and configures everything in initListeners. It installs a WebViewClient, turns on JavaScript and storage, exposes a JsBridge as "sonic", and calls webView.loadUrl(url) at the end. onCreate passes savedInstanceState only to super.onCreate. Nothing else in the class looks at the saved state, and the class overrides no other lifecycle callback.

That leaves three gaps in hosting the page.

The first is back navigation. JsBridge.goBack with any value other than 1 already does the sensible thing: on the UI thread it calls webView.goBack() if webView.canGoBack(), and finishes the activity otherwise. The system back key takes no part in that logic. Unless BaseActivity overrides onBackPressed, which I doubt, it closes the activity directly.

The second is recreation. After a rotation, onCreate runs again and initListeners ends in loadUrl(url). The page history and the current page are lost, and the user lands back on the first page.

The third is lifecycle. The WebView is never paused, resumed or destroyed. Scripts and media keep running while the activity is in the background. After finish the WebView is left for the garbage collector, still attached and possibly still loading.

Two examples show the effect. The user opens the preview on page A and taps a link to page B. Today the back key closes the screen. With the change it calls webView.goBack() and shows A, and only a second press closes the screen.

If the user rotates while on B, today the fresh onCreate loads url and shows A with an empty history. With the change, onSaveInstanceState stores the WebView's state in a nested bundle. The new onCreate picks it up, and webView.restoreState brings back the A→B history and reloads B. Because the reload of B finishes a page load, onPageFinished injects the localStorage flag, the viewport tag and, when key and pid are set, the router call again, just as it does for any finished page now.

For the back key I do not copy the canGoBack/goBack block a second time. I pull it into one private helper, stepBackInHistory, which goes back one step and returns true, or returns false when there is no history. The JsBridge runnable calls it and finishes on false, which is exactly what it does now. onBackPressed calls it and defers to super.onBackPressed() on false. Calling super rather than finish() keeps whatever BaseActivity or the framework does on back, such as transitions.

The helper touches the WebView and must run on the UI thread. That holds for onBackPressed and for the runnable the bridge already posts. The goBack(1) path still calls finish() straight from the bridge thread, as before. I leave it alone because the task is about history, not about that call.

For state I considered calling webView.saveState(outState) directly. That writes the WebView's keys into the same bundle as the activity and its views, and a clash would be silent. So I save into a fresh Bundle and store it under one key, WEB_STATE_KEY.

onCreate reads that bundle into a field, restoredWebState, before calling initData. initListeners cannot take a parameter because it overrides BaseActivity's signature, so a field is the only way through. At the very end of initListeners the rule becomes: if there is no saved state, or restoreState returns null because the bundle held nothing usable, load url as before. After that the field is cleared so the bundle is not held onto.

On a fresh start savedInstanceState is null, restoredWebState is null, and the call is exactly today's loadUrl(url). The WebViewClient and settings are still installed before either path runs. The restored reload therefore goes through the same client and the same JavaScript interface as a first load.

The comment in onCreate says initListeners "ends by loading url". It becomes partly untrue, so I widen it to mention the restore. The comment above loadUrl gets the same treatment, and the class header gains two sentences on the back key, the lifecycle and kept history.

For lifecycle I add onResume calling webView.onResume() after super, and onPause calling webView.onPause() before super. I stick to the per-view pause and do not use pauseTimers, because that call is process-wide and could stall other WebViews in the app.

onDestroy stops loading, removes the WebView from its parent, destroys it and then calls super. Removing it from the parent first is the usual way to let destroy release the view cleanly. That needs android.view.ViewGroup, the only new import.

One edge case is a runnable posted by JsBridge.goBack(0) just before the activity is destroyed. It would then call canGoBack on a destroyed WebView. That is a narrow race that the current code has in a milder form too, and guarding against it is outside this feature.

The existing tests build the activity with Robolectric and call goBack(1) and goBack(0) through getJavascriptInterface("sonic"). Both must keep working. goBack(1) is unchanged. goBack(0) on a fresh activity has no history, so stepBackInHistory returns false and the activity finishes, which is what the current runnable does. The added onResume and onPause only forward to the WebView, which Robolectric's shadow accepts, so building and resuming the activity is unaffected.

New tests should cover several things. A back press with no history should finish the activity. A back press after the shadow reports canGoBack should call goBack and leave the activity running. A recreate through the controller should not call loadUrl with the original URL when restored state is present. A destroy should detach the WebView from its parent.

@@ -3,13 +3,16 @@
  * page finishes loading, JavaScript is injected that sets a localStorage flag and adds a viewport
  * meta tag. If both the "key" and "pid" extras are present, the injected script also switches the
  * page's router to that route. A JsBridge object is exposed to the page so the page can close the
- * activity or step back through its history.
+ * activity or step back through its history. The system back key steps back through the same
+ * history before it leaves the activity. The WebView is paused and resumed with the activity,
+ * its history is kept across recreation, and it is destroyed with the activity.
  */
 package app.com.kk_patient.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,12 +25,19 @@
 public class AdvicePreViewActivity extends BaseActivity {
     private WebView webView;
     private String url;
+    // Key under which the WebView's own state bundle is kept in the activity's saved state.
+    private static final String WEB_STATE_KEY = "advicePreviewWebState";
+    // WebView state saved before the activity was recreated, or null on a fresh start.
+    private Bundle restoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must run before initListeners, because initListeners ends by loading url.
-        // initViews must also come first, because initListeners uses webView.
+        // initData must run before initListeners, because initListeners ends by loading url or
+        // by restoring restoredWebState. initViews must also come first, because initListeners
+        // uses webView.
         super.onCreate(savedInstanceState);
+        restoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         initData();
         initViews();
         initListeners();
@@ -105,13 +115,70 @@
         // @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(jsBridge, "sonic");
         // The page is loaded last, so the client and all settings are already in place for the
-        // first request.
-        webView.loadUrl(url);
+        // first request. After recreation the saved history is restored instead, which reloads
+        // the page that was showing; url is loaded only when there is nothing to restore.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
     }
 
     // 转义反斜杠和单引号，避免参数破坏拼入的 JS 字符串
     private static String escapeJs(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the page history first, like JsBridge.goBack with a value other
+        // than 1, and only leaves the activity when there is no history left.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so it stops loading and running scripts once
+        // the activity is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Steps back one entry in the WebView history and returns true, or returns false when there
+    // is no history left. Must be called on the UI thread.
+    private boolean stepBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class JsBridge {
@@ -126,9 +193,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
+                        if (!stepBackInHistory()) {
                             finish();
                         }
                     }
